The unit conversion helpers only go one way for several quantities. Yaw can be converted both ways, but pitch can only be converted from Minecraft into the sim. A feet position can become a sim body centre, but a body centre cannot become a feet position again. Damage can be put onto a target's health scale, but an observed health amount cannot be put back onto the sim's scale. Callers that need the reverse have to rebuild the sign flips, offsets and scale factors by hand. They should get exact inverses from the same place as the forward conversions.

The conversion class is meant to be the only place that knows how sim space maps onto Minecraft space: the X mirror, the Y/Z swap and the scale `S`. Positions (`posToMc`/`posToSim`), directions (`dirToMc`/`dirToSim`) and velocities (`velToMcPerTick`/`velToSimFromPerTick`) each come as a matched pair. So does yaw, with `simYaw` and `mcYaw`. Three conversions have no way back. `simPitch` negates the degrees and converts to radians, and nothing undoes it. `bodyCentre` lifts a feet position by a literal 0.4853387475013733 blocks before calling `posToSim`, and nothing turns a sim body centre back into feet. `scaleHealth` turns a damage number on the `K.BASE_HEALTH` scale into the target's own health units, and nothing goes the other way.

The gap matters because yaw is already written back out. The NPC controller sets `method_36456` and `method_5847` from `Units.mcYaw(yaw)`. When a controller also wants to write pitch, or to place an entity's feet from a sim body centre, the only route today is to repeat the sign flip or the magic offset inline. That is how the two directions drift apart. The 0.4853387475013733 literal is the worst case. It is `BODY_CENTRE * S` written out by hand, and a second copy elsewhere would not follow a change to either constant.

I want three small additions, each written next to its forward partner. The first is `mcPitch`, which returns `(float) -Math.toDegrees(simPitchRad)`. The second is `feetFromBodyCentre`, which runs `posToMc` on the sim point and then moves down by the same offset `bodyCentre` moves up. The third is `unscaleHealth`, which computes `hp * K.BASE_HEALTH / targetMaxHealth`. To keep the offset in one place, I am lifting the literal into a private constant, `BODY_CENTRE_BLOCKS`, and pointing both `bodyCentre` and the new inverse at it. I keep the double literal rather than computing `BODY_CENTRE * S` at class load. A float product widened to double could differ in its last bits from the literal in use now, and `bodyCentre` must return exactly what it returns today. The constant stays private, so no other file gains a new name to depend on. The class javadoc gains a sentence saying conversions come in both directions, so the next reader knows the pairing is intended.

The other option the code suggests is to give `bodyCentre` an overload or flag for the reverse direction. It has one class_243 parameter, and a Vec3 overload with the same name would hide which way it converts. The existing convention in the file is a name that says the target (`posToMc`, `mcYaw`), so `feetFromBodyCentre` and `mcPitch` follow it. I am not touching `simPitch` or `mcYaw`. `LocalFister` clamps `simPitch` output to ±1.5707964 at the call site, and that clamp belongs to the caller. `mcPitch` likewise does no clamping, because a caller that writes pitch to an entity can clamp to ±90 itself.

Here are worked examples. A Minecraft pitch of 30 degrees, looking down, gives `simPitch(30)` = -0.5235988 rad, and the new `mcPitch(-0.5235988f)` gives 30 degrees again. A pitch of -90 (looking straight up) becomes 1.5707964 and comes back as -90. For positions, a sim body centre of (0, 0, 1) gives `posToMc` = (-0.0, 0.6066734, 0.0). Lowering it by 0.4853387475013733 gives feet at (-0.0, 0.1213346…, 0.0). Feeding those feet into `bodyCentre` adds the offset back and divides by `S`, which returns (0, 0, 1) up to float rounding.

That rounding is the main edge case. `posToMc` multiplies in float before widening to double, and `posToSim` divides in double and then narrows to float. So a round trip through `bodyCentre` and `feetFromBodyCentre` is exact only to within about one float ulp, not bit for bit. This matches the position pair that already exists, so I will not promise more in the javadoc.

For health, `scaleHealth(50, 20)` is 50 × 20 / `K.BASE_HEALTH`. The existing comment says this comes to 5, so `K.BASE_HEALTH` is probably 200. `unscaleHealth(5, 20)` then gives 5 × 200 / 20 = 50. The forward conversion divides by a constant and cannot fail, but the inverse divides by the target's max health. An entity reporting 0 would give infinity, or NaN for 0 hp, and that would flow into sim health maths. I return 0 when `targetMaxHealth` is not positive. A target with no health pool has nothing to map onto the sim scale, and 0 is the harmless value for damage and health arithmetic.

No existing caller changes. `bodyCentre` still adds the same double offset, because only the literal's location moves. Every other existing method is left untouched.

A test should check that `mcPitch(simPitch(x))` returns x within a small epsilon for -90, 0, 30 and 90. It should check that `bodyCentre(feetFromBodyCentre(v))` stays within float tolerance of v for a few points, including negative X, so the mirror is exercised. It should check that `unscaleHealth(scaleHealth(d, m), m)` equals d for positive m, and that `unscaleHealth` returns 0 for m = 0 and for negative m. A last check should compare `bodyCentre` of a fixed feet position against its current result, to pin down that the offset is unchanged.

@@ -8,6 +8,8 @@
 /**
  * Conversions between sim coordinates and Minecraft's: the X axis is mirrored,
  * Y and Z are swapped, and positions are scaled by {@link #S}.
+ * Conversions come in both directions: positions, directions, velocities, yaw,
+ * pitch, the feet/body-centre offset and health all have an inverse here.
  */
 public final class Units {
     /** Model height including the hat. */
@@ -18,6 +20,12 @@
 
     /** Body centre height above the feet, in sim units. */
     public static final float BODY_CENTRE = 0.8f;
+
+    /**
+     * {@link #BODY_CENTRE} in blocks: 0.4853387 blocks equals BODY_CENTRE * S, that is
+     * 0.8 * 0.6066734. Shared by both directions of the feet/body-centre conversion.
+     */
+    private static final double BODY_CENTRE_BLOCKS = 0.4853387475013733;
 
     public static final float AVATAR_ORIGIN = 1f;
 
@@ -70,10 +78,22 @@
         return (float) Math.toRadians(-mcPitchDeg);
     }
 
+    /** Sim pitch radians to MC pitch degrees (positive = looking down). Inverse of {@link #simPitch}. */
+    public static float mcPitch(float simPitchRad) {
+        return (float) -Math.toDegrees(simPitchRad);
+    }
+
     /** MC feet position to sim body centre (BODY_CENTRE * S blocks up). */
     public static Vec3 bodyCentre(class_243 feet) {
-        // 0.4853387 blocks equals BODY_CENTRE * S, that is 0.8 * 0.6066734.
-        return posToSim(feet.method_1031(0, 0.4853387475013733, 0));
+        return posToSim(feet.method_1031(0, BODY_CENTRE_BLOCKS, 0));
+    }
+
+    /**
+     * Sim body centre to MC feet position (BODY_CENTRE * S blocks down). Inverse of
+     * {@link #bodyCentre}, exact up to float rounding in {@link #posToMc}.
+     */
+    public static class_243 feetFromBodyCentre(Vec3 centre) {
+        return posToMc(centre).method_1031(0, -BODY_CENTRE_BLOCKS, 0);
     }
 
     public static float scaleHealth(float dmg, float targetMaxHealth) {
@@ -81,4 +101,16 @@
         // becomes 5.
         return dmg * targetMaxHealth / K.BASE_HEALTH;
     }
+
+    /**
+     * Inverse of {@link #scaleHealth}: an amount of the target's own health back onto the
+     * 200-health scale, so 5 against a target with 20 max health becomes 50. A target without
+     * a positive max health has nothing to map from and gives 0.
+     */
+    public static float unscaleHealth(float hp, float targetMaxHealth) {
+        if (targetMaxHealth <= 0f) {
+            return 0f;
+        }
+        return hp * K.BASE_HEALTH / targetMaxHealth;
+    }
 }
